The run-automation-task wizard keeps one set of saved script parameter values for the whole form, whichever automation job is selected. When a user enters values for one job and then picks another, the first job's values stay in that set and go along with the second job.

Each job should keep its own entries: choosing another job starts clean, and returning to an earlier one brings its values back. Starting the wizard over must still forget everything. Callers and pages should also be able to tell which jobs have entries, and to drop one job's entries.

The form holds the selected job in `autoJobId` and the entered values in `savedScriptParamValuesHashMap`. Nothing ties the two together. `setAutoJobId` assigns the id and does nothing else, so whatever is in the map at that moment stays there and is silently treated as belonging to the newly selected job.

Take job 5 with a value "/opt/a" stored under parameter id "12". A call to `setAutoJobId(7)` today changes only the number. `getSavedScriptParamValuesHashMap()` still returns a map holding "12" with "/opt/a", though nobody has typed anything for job 7. The run action reads and writes this map by parameter id, and the install wizard takes the whole map from the form, so the leftovers travel further than this class.

Whether a leftover is merely noise or actually fills the wrong field depends on parameter ids being distinct across jobs. They probably are, but this form has no say in that, and I don't want its correctness to rest on it. Even with distinct ids, the install wizard receives entries for a job that is no longer selected.

The obvious small remedy is to empty the map whenever the id changes. That stops the mixing but throws away work: a user who looks at job 7 and goes back to job 5 has to type everything again. Today those values survive the detour, so clearing would trade one annoyance for another. I want the values set aside under the job they belong to and brought back when that job is selected again.

Another route is a compound key of job id and parameter id inside the one map. That changes what callers find, because they look entries up by the bare parameter id and hand the map on as it is. Keeping the existing map type and key, and changing only which map is current, leaves those callers working. So the field stays the map in use, and a second map, `otherJobsSavedValues`, holds the ones set aside, keyed by job id.

The delicate part is the order in which callers do things. The run action installs a fresh `HashMap` through the setter and also sets the job id from an existing task. If the setter filed the map under whatever id happens to be in the form, a following `setAutoJobId` would swap that map out, and anything already put into it would seem to vanish. So a map handed to the setter belongs to no job yet: `savedValuesJobId` goes back to `NO_AUTO_JOB`, and the next real job selected takes over that same instance.

With job 5 holding entries, a call to the setter with an empty map followed by `setAutoJobId(7)` gives back, under today's lines, exactly the instance passed in. Under the new lines it still does, because the map is unclaimed and job 7 adopts it. In the other sequence, `setAutoJobId(7)` straight after filling job 5 now yields an empty map, and `setAutoJobId(5)` after that yields the original one with "12" still at "/opt/a".

Replacing the map is also how a caller starts over, so the setter has to drop the maps set aside as well. Otherwise a second pass through the wizard could revive values from the first as soon as the same job is chosen. This also means that nothing is set aside while the current map is unclaimed, which keeps the switching code simple.

There is one limit I accept. If a caller selects a job, then installs a map and never sets the id again, the map stays unclaimed, and the next different job adopts it, much as happens today. I can't tell that apart from the reset-then-select order, and guessing wrong there would lose values. For questions about which job the map belongs to, an unclaimed map counts as the selected job's, through `savedValuesOwner`.

An id of 0 or less is not a job; the run action itself checks for `<= 0`. Such an id is stored as before but leaves the values alone, so going from 5 to 0 and back to 5 disturbs nothing. Selecting the current job again is also a no-op, which matters because a form post may well send the same id repeatedly. A null map stays null when a job claims it, as the setter has always allowed; moving on to another job after that gives a fresh map.

I deliberately leave `parameterId`, `scriptParamValue` and the two flags out of the switch. They are ordinary form properties that a request may set together with the job id, in an order I don't control, so resetting them inside `setAutoJobId` could wipe a value that has just arrived. The action already refreshes `scriptParamValue` from the map.

Since entries now outlive a change of job, the rest of the wizard needs a view of them. Page tags read properties rather than call methods with arguments, so `getAutoJobIdsWithSavedValues` is a plain getter returning the ids in ascending order, and `hasSavedScriptParamValues` answers the same question for one id. Both count a job only if its map has at least one entry. I avoid a getter taking an `int`, because bean introspection would take it for an indexed property.

Dropping one job's entries is a separate need, because the setter forgets all of them. `discardSavedScriptParamValues` installs a new map when the job owns the current one, rather than emptying it in place. The getter gives out the live object and the install wizard passes it to its own form, so emptying it would reach into that form too. For a job set aside, it just removes the stored map.

The getter remains live, but a reference now goes stale once another job is selected, and its comment has to say so. I still need to check that no caller holds the map across a job change and goes on writing to it.

A test should pin the round trip 5, 7, 5 with the same instance coming back; the adoption of a freshly set map by the next job; a reset after which job 5 comes back empty; an id of 0 changing nothing; and a discard of the current job leaving a previously fetched map intact. It should also check that the listed ids are sorted and leave out jobs with empty maps.

@@ -4,10 +4,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Form state for the run-automation-task wizard. The collection fields stay null until an action
  * fills them, and autoJobId is 0 until one is set.
+ * <p>
+ * Saved script parameter values are kept separately for each automation job. Selecting another job
+ * sets the current values aside, and selecting the earlier job again brings them back.
  */
 public class RunAutomationTaskForm extends TaskWizardForm implements AutomationTaskForm {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-F75\n(C) Copyright Example Vendor Inc.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
@@ -28,6 +34,11 @@
     public static final String PARAMETER_ID = "parameterId";
 
     /**
+     * The job id that stands for "no job". Real job ids are greater than this.
+     */
+    private static final int NO_AUTO_JOB = 0;
+
+    /**
      * These are message keys like the ones passed to Bundles.getString elsewhere, not display
      * text, so the wording shown to users is not defined here.
      */
@@ -48,10 +59,20 @@
 
     private String scriptParamValue;
 	/**
-	 * Created up front so values can be stored without a null check. The setter can still replace
-	 * it with another map, or with null.
+	 * The values of the job in use, by parameter id. Created up front so values can be stored
+	 * without a null check. The setter can still replace it with another map, or with null.
 	 */
 	private HashMap savedScriptParamValuesHashMap = new HashMap();
+	/**
+	 * The job that savedScriptParamValuesHashMap belongs to, or NO_AUTO_JOB while no job has
+	 * claimed it. The next job to be selected claims an unclaimed map as it is.
+	 */
+	private int savedValuesJobId = NO_AUTO_JOB;
+	/**
+	 * The values set aside for jobs that were selected earlier: job id (Integer) to HashMap. It
+	 * never holds the map in use, and it is empty while that map is unclaimed.
+	 */
+	private HashMap otherJobsSavedValues = new HashMap();
 	
 	//Extra param properties
     private boolean array;
@@ -85,6 +106,35 @@
 	public void setAvailableAutoJobsList(Collection availableAutoJobsList) {
 		this.availableAutoJobsList = availableAutoJobsList;
 	}
+
+	/**
+	 * Lists the jobs for which at least one script parameter value is saved. This is a plain
+	 * property so that pages can read it.
+	 * 
+	 * @return Returns the job ids as Integers in ascending order, never null.
+	 */
+	public Collection getAutoJobIdsWithSavedValues() {
+		Collection jobIds = new TreeSet();
+		int currentJobId = savedValuesOwner();
+		if (currentJobId > NO_AUTO_JOB && hasEntries(savedScriptParamValuesHashMap)) {
+			jobIds.add(Integer.valueOf(currentJobId));
+		}
+		for (Iterator entries = otherJobsSavedValues.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (hasEntries((HashMap) entry.getValue())) {
+				jobIds.add(entry.getKey());
+			}
+		}
+		return jobIds;
+	}
+
+	/**
+	 * @param jobId The id of an automation job.
+	 * @return Returns true if at least one script parameter value is saved for the job.
+	 */
+	public boolean hasSavedScriptParamValues(int jobId) {
+		return getAutoJobIdsWithSavedValues().contains(Integer.valueOf(jobId));
+	}
 	
 	/**
 	 * @return Returns the availableServersList.
@@ -110,10 +160,18 @@
     }
     
 	/**
+	 * Selects the job and makes its saved script parameter values the current ones. An id that
+	 * stands for no job is stored, but leaves the current values alone.
+	 * 
 	 * @param autoJobId The autoJobId to set.
 	 */
 	public void setAutoJobId(int autoJobId) {
 		this.autoJobId = autoJobId;
+		// Only the saved values follow the job. The parameter being edited may arrive in the same
+		// request as the job id, so it must not be reset here.
+		if (autoJobId > NO_AUTO_JOB) {
+			switchSavedValuesTo(autoJobId);
+		}
 	}
 
     
@@ -160,19 +218,40 @@
 	}
 
 	/**
-	 * @return Returns the savedScriptParamValuesHashMap.
+	 * @return Returns the savedScriptParamValuesHashMap of the job in use.
 	 */
 	public HashMap getSavedScriptParamValuesHashMap() {
 		// Returns the live map rather than a copy, so anything a caller puts into it changes the
-		// form's saved values directly.
+		// form's saved values directly. Fetch it again after selecting another job, because that
+		// job has a map of its own.
 		return savedScriptParamValuesHashMap;
 	}
 	/**
+	 * Replaces the current values and forgets those of all other jobs. The given map belongs to
+	 * the job that is selected next, so it can be set before the job id is known.
+	 * 
 	 * @param savedScriptParamValuesHashMap The savedScriptParamValuesHashMap to set.
 	 */
 	public void setSavedScriptParamValuesHashMap(
 			HashMap savedScriptParamValuesHashMap) {
 		this.savedScriptParamValuesHashMap = savedScriptParamValuesHashMap;
+		this.savedValuesJobId = NO_AUTO_JOB;
+		this.otherJobsSavedValues.clear();
+	}
+
+	/**
+	 * Forgets the saved script parameter values of one job and keeps those of all others.
+	 * 
+	 * @param jobId The id of the automation job whose values are dropped.
+	 */
+	public void discardSavedScriptParamValues(int jobId) {
+		if (jobId == savedValuesOwner()) {
+			// The live map may have been handed to another form, so replace it instead of
+			// clearing it.
+			savedScriptParamValuesHashMap = new HashMap();
+		} else {
+			otherJobsSavedValues.remove(Integer.valueOf(jobId));
+		}
 	}
 
 
@@ -185,7 +264,8 @@
     }
 
     /**
-     * @param propertyId The parameterId to set.
+     * @param propertyId The parameterId to set. It is the key of an entry in the saved values of
+     * the job in use, not in those of other jobs.
      */
     public void setParameterId(String propertyId) {
         this.parameterId = propertyId;
@@ -245,4 +325,37 @@
 		this.encrypted = encrypted;
 	}
 
+	/**
+	 * Makes the saved values of the given job the current ones and sets the present ones aside
+	 * under the job they belong to.
+	 */
+	private void switchSavedValuesTo(int jobId) {
+		if (jobId == savedValuesJobId) {
+			return;
+		}
+		// An unclaimed map is taken over as it is, including anything already put into it.
+		if (savedValuesJobId != NO_AUTO_JOB) {
+			if (savedScriptParamValuesHashMap != null) {
+				otherJobsSavedValues.put(Integer.valueOf(savedValuesJobId), savedScriptParamValuesHashMap);
+			}
+			savedScriptParamValuesHashMap = (HashMap) otherJobsSavedValues.remove(Integer.valueOf(jobId));
+			if (savedScriptParamValuesHashMap == null) {
+				savedScriptParamValuesHashMap = new HashMap();
+			}
+		}
+		savedValuesJobId = jobId;
+	}
+
+	/**
+	 * @return Returns the job the current values count for. While no job has claimed them, that is
+	 * the selected job.
+	 */
+	private int savedValuesOwner() {
+		return savedValuesJobId != NO_AUTO_JOB ? savedValuesJobId : autoJobId;
+	}
+
+	private static boolean hasEntries(HashMap values) {
+		return values != null && !values.isEmpty();
+	}
+
 }
